The code that builds the presets reads each array entry by index several times per preset, so it is hard to see that a preset's id and its window are the same value. The label fallback hides behind a parenthesised ternary. Both should read plainly, with no change in behaviour.

In presets, the branch for a profile without its own modes builds each preset from `Prefs.WINDOWS[i]` written out three times in one wrapped call. It reads that entry once for the id, once as the key passed to `prof.windowLabel`, and once for the window. The modes branch does the same with `modes[i]` twice. The class comment says a preset's id is its window, but the code only shows this by repeating the same indexed expression. The modes branch also returns early from inside its `if`, so the windows loop below acts as an unmarked else.

I want to read each entry once into a local, `mode` or `window`, and pass that one value as both id and window, so the id and window being equal is plain to see. The early return becomes an explicit if/else with a single `return out` at the end. I keep the indexed loops and do not switch to for-each, because `i` is still needed for `prof.modeLabel(i)` and for the parallel lookup in `Prefs.WINDOW_NAMES[i]`. I also use no streams. The loops stay loops, which keeps the style of the file.

In label, `(p != null ? p : presets.get(0)).name` reaches for a field through a parenthesised conditional. Falling back to Default in its own statement and then returning `p.name` says the same thing more directly. The earlier `presets.isEmpty()` check stays, so `presets.get(0)` is still only reached when the list has an entry.

Nothing should change for callers. For a profile with modes, the list is still Default followed by one preset per mode, with the id and window equal to the mode and the name from `modeLabel(i)`. Without modes, each `Prefs.WINDOWS` entry gives a preset whose name comes from `windowLabel(window, Prefs.WINDOW_NAMES[i])`, in the same order. For example, `label(p, "gone")` still falls back to `p.get(0).name`, and `label(p, "")` still gives the Default name through `of`. The existing tests, which check index 2 by id, the advanced pin returning null, and the unknown choice showing as Default, should pass unchanged.

@@ -34,13 +34,17 @@
         out.add(new Preset("", Tx.s(R.string.home_default), null));
         String[] modes = prof.modes();
         if (modes != null) {
-            for (int i = 0; i < modes.length; i++)
-                out.add(new Preset(modes[i], prof.modeLabel(i), modes[i]));
-            return out;
+            for (int i = 0; i < modes.length; i++) {
+                String mode = modes[i];
+                out.add(new Preset(mode, prof.modeLabel(i), mode));
+            }
+        } else {
+            for (int i = 0; i < Prefs.WINDOWS.length; i++) {
+                String window = Prefs.WINDOWS[i];
+                out.add(new Preset(window,
+                        prof.windowLabel(window, Prefs.WINDOW_NAMES[i]), window));
+            }
         }
-        for (int i = 0; i < Prefs.WINDOWS.length; i++)
-            out.add(new Preset(Prefs.WINDOWS[i],
-                    prof.windowLabel(Prefs.WINDOWS[i], Prefs.WINDOW_NAMES[i]), Prefs.WINDOWS[i]));
         return out;
     }
 
@@ -59,7 +63,8 @@
     static String label(List<Preset> presets, String choice) {
         if (presets.isEmpty()) return "";
         Preset p = of(presets, choice);
-        return (p != null ? p : presets.get(0)).name;
+        if (p == null) p = presets.get(0);
+        return p.name;
     }
 
     /**
